The shop's left and right keys only trigger a repaint, so reaching an item far down the list means pressing down once per item. Left and right should page the selection up or down by one screen of rows, stopping at the first or last item. The description and owned count should follow the new selection, and the list should not scroll past its end.

Today keys 4 and 13 and keys 6 and 14 only set ScreenSize.repaintNeeded and do nothing else. Up and down move the highlight one row at a time. Both are guarded by !this.inItemList, and both reload the description only when the selected index changes. The list already has a notion of a page, visibleRows, but nothing uses it to move the selection by a page. The left and right keys are the obvious place for paging.

I could page by calling moveCursorDown or moveCursorUp visibleRows times in a loop. That would reload the description and owned count on every step, not once. It would also move the highlight to the bottom or top row before scrolling starts. Instead I compute the target directly. The target is the current zero-based selection plus or minus visibleRows, clamped to the range from 0 to itemNames.length - 1. I try to keep the highlight on the same row by setting scrollOffset to the target minus cursorRow. I then clamp scrollOffset between 0 and itemNames.length - visibleRows, with that upper bound floored at 0. Finally I derive cursorRow as the target minus scrollOffset. The upper bound is the same limit moveCursorDown settles on when the cursor sits on the last visible row, which is itemNames.length - 1 - (visibleRows - 1). So paging never leaves blank rows under a full list.

The clamps keep cursorRow in range. When scrollOffset is capped at the top bound, cursorRow grows. It cannot exceed visibleRows - 1, because the target is at most itemNames.length - 1. When scrollOffset is floored at 0, cursorRow becomes the target, which is below its old value and not negative. A list shorter than visibleRows has a top bound of 0, so cursorRow is just the target. An empty list returns at once, because there is nothing to select and refreshDescription would gain nothing. The description and owned count are refreshed only when the target differs from the old index. Paging at either end therefore does no extra work. Both keys keep setting repaintNeeded, and both keep the same !this.inItemList guard as up and down. The comment that says these keys only repaint has to change.

Take 5 items with visibleRows 3, scrollOffset 0 and cursorRow 1, so item 2 is selected. Right now does nothing. With paging, the target is 1 + 3 = 4. The offset would be 4 - 1 = 3, which is capped at 5 - 3 = 2, and cursorRow becomes 2, so item 5 is selected with the last three items showing. Pressing left from there gives a target of 4 - 3 = 1. The offset 1 - 2 = -1 is floored to 0 and cursorRow becomes 1, back at item 2.

A test should pin down these cases. Paging down from the first item of a long list should keep cursorRow and advance scrollOffset by visibleRows. Paging at the last item should change nothing and skip the description reload. Paging in a list shorter than visibleRows should keep scrollOffset at 0. Paging an empty list should leave the state untouched.

@@ -282,7 +282,11 @@
       ;break;
     case 4:
     case 13:
-      // Keys 4/13 and 6/14 only request a repaint.
+      // Keys 4/13 and 6/14 page the list cursor up and down by one screen of rows, then request a
+      // repaint.
+      if (!this.inItemList) {
+        movePage(-1);
+      }
       ScreenSize.repaintNeeded = true;
 
       break;
@@ -314,6 +318,9 @@
       break;
     case 6:
     case 14:
+      if (!this.inItemList) {
+        movePage(1);
+      }
       ScreenSize.repaintNeeded = true;
       break;
     case 8:
@@ -387,6 +394,28 @@
     }
 
     if (oldIndex != getSelectedIndex() - 1) {
+      refreshDescription();
+    }
+  }
+
+  private void movePage(int direction)
+  {
+    if (this.itemNames.length == 0) return;
+    // The selection moves by visibleRows items, clamped to the list. The highlight keeps its row
+    // where it can, and scrollOffset never passes the point where the last item fills the last row.
+    int oldIndex = getSelectedIndex() - 1;
+    int target = oldIndex + direction * this.visibleRows;
+    if (target > this.itemNames.length - 1) target = this.itemNames.length - 1;
+    if (target < 0) target = 0;
+
+    int maxOffset = this.itemNames.length - this.visibleRows;
+    if (maxOffset < 0) maxOffset = 0;
+    this.scrollOffset = target - this.cursorRow;
+    if (this.scrollOffset > maxOffset) this.scrollOffset = maxOffset;
+    if (this.scrollOffset < 0) this.scrollOffset = 0;
+    this.cursorRow = target - this.scrollOffset;
+
+    if (oldIndex != target) {
       refreshDescription();
     }
   }
